Range and decimal values on home widgets can only be formatted as bare numbers. A screen that wants the unit next to the number has to append it afterwards, and then a missing value ends up as placeholder text with a unit behind it. Callers should be able to ask for the unit when formatting either value. Missing values must stay a plain placeholder, and existing calls must give the same text.

Today formatTotalRange takes only a nullable Int and returns either the localized number or the text from placeholderString. formatDecimal does the same for a nullable Double, using format_decimal_amount for the number. Both return a plain String, so once the call is done the caller can no longer tell a real number from the placeholder. Anyone who adds a unit to that result has to repeat the null check first, or the placeholder gets a unit too.

The null check already sits inside these two functions, so the decision about the unit belongs there as well. I give each of them an optional unit parameter that defaults to null, and typed as Enum<*>? because mapValueWithUnit in this mapper takes the unit as an enum. Both functions return the placeholder early for a null value. Otherwise they pass the formatted text to one small private helper, which returns it unchanged when no unit is given and calls mapValueWithUnit when there is one. Separate functions with a mandatory unit would also work, but they would duplicate the null handling and the number formatting. Testing the returned string against the placeholder would be fragile, because it compares display text instead of the value.

For a range of 0 and no unit, the present code returns the localizeInteger result, and the new code returns the same text. With a unit, 0 is still a real value, so it gets the unit. For a null range, the present code returns the placeholder, and a caller that then adds a unit gets placeholder plus unit. With the new code, a null range and a unit together give the placeholder alone. formatDecimal follows the same pattern: 7.5 without a unit is still formatted by format_decimal_amount, 7.5 with a unit goes through that same resource before the unit is attached, and null gives only the placeholder.

The fuel level widget calls formatTotalRange with the range alone. Thanks to the default value, that call still compiles and still shows a bare number. Whether that widget should show a unit is a separate display decision, so I leave it as it is. The comments on both functions need to mention the unit, and in particular that it is ignored for a null value, since that is the behaviour a caller would otherwise have to guess.

A test should cover null, zero and an ordinary value for both functions, each with and without a unit. The most important case is null with a unit, which must equal placeholderString exactly. The cases without a unit should pin today's output, and those with a unit and a non-null value should equal mapValueWithUnit applied to that output. That way the test does not depend on how the number and the unit are joined, which is up to mapValueWithUnit.

@@ -93,11 +93,12 @@
   }
 
   /**
-   * A null range shows the placeholder. Any other value, including 0, is formatted through
-   * localizeInteger.
-   */
-  fun formatTotalRange(range: Int?): String {
-    return range?.localizeInteger() ?: placeholderString()
+   * A null range shows the placeholder, without a unit even if one is given. Any other value,
+   * including 0, is formatted through localizeInteger and combined with the unit, if there is one.
+   */
+  fun formatTotalRange(range: Int?, unit: Enum<*>? = null): String {
+    val amount = range?.localizeInteger() ?: return placeholderString()
+    return withOptionalUnit(amount, unit)
   }
 
   /**
@@ -162,12 +163,23 @@
   fun placeholderString(): String = context.getString(R.string.placeholder_value)
 
   /**
-   * A null value shows the placeholder. Otherwise the Double is handed to format_decimal_amount,
-   * which controls the decimal places.
-   */
-  fun formatDecimal(value: Double?): String {
-    return value?.let { context.getString(R.string.format_decimal_amount, value) }
-      ?: placeholderString()
+   * A null value shows the placeholder, without a unit even if one is given. Otherwise the Double
+   * is handed to format_decimal_amount, which controls the decimal places, and the result is
+   * combined with the unit, if there is one.
+   */
+  fun formatDecimal(value: Double?, unit: Enum<*>? = null): String {
+    if (value == null) {
+      return placeholderString()
+    }
+    return withOptionalUnit(context.getString(R.string.format_decimal_amount, value), unit)
+  }
+
+  /**
+   * Expects an already formatted amount, never the placeholder. A null unit leaves the amount
+   * unchanged.
+   */
+  private fun withOptionalUnit(amount: String, unit: Enum<*>?): String {
+    return if (unit != null) mapValueWithUnit(amount, unit) else amount
   }
 
   /**
